The test that checks that a long exit log loads its next page waits in coarse steps. It can sit idle for most of a tenth of a second after the page is in. It should finish soon after the exits arrive, keep at least the same patience for a slow page, and still demand the header and all twelve exits.

After the screen opens and settles, loadsTheNextPage goes round a loop up to 50 times while the adapter holds fewer than 13 items. Each round sleeps 100 ms, then settles the device and looks again. The count is therefore only read on a grid of 100 ms, and whatever remains of the step after the page arrives is wasted. This wait is the only place in the test that sleeps outright, so it is the part worth tightening.

I keep the shape of the loop but make the step 10 ms and bound it by the total time paused, 5000 ms, instead of by a bare round count. Leaving device timing aside, if the next page is ready 12 ms into the wait, the present loop notices it at 100 ms and the new one at 20 ms. For a page ready at 130 ms the figures are 200 ms and 130 ms. Every moment at which the old loop looks is also one at which the new loop looks, so on pauses alone it is never later. Growing pauses would lose that property once they got long.

A wall-clock deadline is the other obvious choice, but it would count the time spent in device.settle() against the page, and a slow machine would then get less patience than it has today. Counting only pauses keeps the full five seconds. The price is that a page that never comes costs up to 500 settles instead of 50, so a failing run may take longer; I accept that, since settling is probably cheap when nothing is pending.

The wait goes into a small private method beside the test, where the step and the limit have names. If the list already holds 13 items it returns without sleeping, as the loop does now. It asserts nothing itself: when the time runs out it simply returns, and the existing assertEquals on 13 items still fails with the real count. That assertion remains what pins the behaviour, so no check gets weaker.

@@ -71,6 +71,20 @@
         assertEquals(CommonUtility.formatDateFromSeconds(1765000000L), ((TextView) row.findViewById(com.selrivo.user.R.id.date_textView)).getText().toString());
     }
 
+    /**
+     * Settles the device until the list holds the given number of items, or five seconds of pauses are spent.
+     * It checks nothing itself: the caller asserts the count.
+     */
+    private static void waitForItems(Device device, RecyclerView list, int count) throws Exception {
+        // a short pause, so that little time is lost once the items are in
+        final long pauseMillis = 10;
+        final long limitMillis = 5000;
+        for (long paused = 0; paused < limitMillis && list.getAdapter().getItemCount() < count; paused += pauseMillis) {
+            Thread.sleep(pauseMillis);
+            device.settle();
+        }
+    }
+
     /** F7: a long exit log loads its next page as well, ten exits a page. */
     @Test
     public void loadsTheNextPage() throws Exception {
@@ -82,10 +96,7 @@
                 .putExtra("memberId", "3901").putExtra("memberName", "Anu Rao"));
         device.settle();
         RecyclerView list = device.current().findViewById(com.selrivo.user.R.id.recycler_view);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 13; i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
+        waitForItems(device, list, 13);
         // the header and all twelve exits
         assertEquals(13, list.getAdapter().getItemCount());
     }
